A MemberTO that arrives without its client context, application, user, accounting or application type cannot become a row, but this only shows when its parameters are bound. By then its dimensions have already been passed on for storage, and the failure is a bare NullPointerException that does not say which object or dimension was at fault. Such an object should be refused before any of its own dimensions are stored, with an IllegalArgumentException that lists every missing dimension and identifies the object. Complete objects must be written as before, and a missing history TOC must not cause this rejection.

Writing a MemberTO takes two steps in this class. ensureDimensions passes its dimension objects to the dimension facade, one call per dimension, and copy later reads the ids of five of them: client context, application, user, accounting and application type. copy dereferences each getter result directly, and its comment admits that a null one ends in a NullPointerException. So the requirement that all five be set is written down at the point where it is too late to enforce it cleanly.

Two things go wrong for an incomplete object. First, the step that stores dimensions has no check of its own, so dimensions of an object that can never become a row may already have been stored when the failure comes. Second, the exception says nothing useful. In a multi-row statement several objects share one set of markers, and a NullPointerException out of the binding code does not tell which of them was broken, let alone in what way.

The natural place for the check is therefore the start of ensureDimensions, ahead of the first store call. That is the earliest hook here that receives a single object. Checking inside copy would fix the message but would still leave stored dimensions behind. Binding SQL NULL for a missing id is no answer either: these ids are part of what identifies the row, and the columns probably do not accept it. Quietly dropping the object would lose measurements without anyone noticing. I also leave insertTOs alone, because scanning the whole collection there would mean deciding how null collections and null elements behave, which is probably the base class's business.

For the exception I choose IllegalArgumentException. ensureDimensions declares DAOException, but this is a fault in the object handed in and not a failure of data access. It also stays unchecked, as the NullPointerException is, so no signature changes. Code that catches NullPointerException specifically would notice the difference, and I consider that acceptable since the new type is the point of the request. How the base class treats an unchecked exception from this hook still has to be checked, though it already has to cope with one from copy.

Take an object whose user is null while the other four are set. Today ensureDimensions starts handing its dimensions over with no check of its own, and if the facade lets the null pass, the binding code then fails on getUser with a NullPointerException. With the check, ensureDimensions throws before storing anything for that object, and the text starts with "Missing dimensions [User] in transfer object CollectionTimestamp=[" and continues with the rest of the key. If the application type is null as well, the bracketed part reads "User, ApplType", so both faults are visible at once.

The message reuses primaryKeyToString, which already renders the timestamp, the dimensions and the member id in a fixed form. I still list the missing names separately, because a reader should not have to search a long key for the gap, and a dimension whose own text happens to be "null" would look the same there. The names follow the order in which copy binds the ids and use the labels of that key text.

The history TOC needs deliberate treatment. It is stored together with the others, but copy binds no value from it, so its absence does not prevent a row. I keep it out of the check and let the facade deal with it as it does now. A null MemberTO also stays a NullPointerException, since the check dereferences its argument straight away. The comment in copy has to change as well, because it should now point to where the five objects are verified, and the class description should mention the check.

A test should pass an object with one dimension missing, once for each of the five, and assert that the facade receives no store call and that the message names the right one. A case with two missing should pin the order and the separator. A complete object should still reach every store call, and one lacking only the history TOC should get past the check.

@@ -2,7 +2,8 @@
  * Writes batches of per-member transaction execution metrics, carried in MemberTO objects, as
  * multi-row inserts into the E2E_TRANSACTION_EXECUTIONS_M_1 table. The constructor passes the
  * table name and the COLUMNS list to AbstractBatchMultiRowDAO, and this subclass supplies the
- * table-specific hooks. For each transfer object, ensureDimensions passes its dimension objects to
+ * table-specific hooks. For each transfer object, ensureDimensions checks that the five dimensions
+ * copy reads are present and then passes the object's dimension objects, history TOC included, to
  * the dimension facade. copy binds that object's 102 values into one row-sized block of a shared
  * PreparedStatement, and the row's index within the statement chooses the block. Each value's
  * position in copy must equal its column name's position in COLUMNS, because the two are matched
@@ -378,10 +379,13 @@
 	}
 
 	/**
-	 * Store dimensions
+	 * Store dimensions. A transfer object that lacks one of the five dimensions copy binds is
+	 * rejected with an IllegalArgumentException before any of its dimensions is stored.
 	 */
 	@Override
 	void ensureDimensions(final MemberTO to) throws DAOException {
+		checkBoundDimensions(to);
+
 		// Passes each dimension object of the transfer object to its matching store method on the
 		// dimension facade, one call per dimension, in this fixed order. copy later reads the ids
 		// of five of these same objects: client context, application, user, accounting and
@@ -417,9 +421,8 @@
 				.getCollectionTimestamp());
 		// Markers 2 to 6 take the integer ids of the dimension objects, in the same order as the
 		// CLIENT_CONTEXT_ID through APPL_TYPE_ID entries of COLUMNS. Each getter result is
-		// dereferenced directly. A MemberTO whose client context, application, user, accounting or
-		// application type is null therefore fails here with a NullPointerException, so all five
-		// must be set before copy is called.
+		// dereferenced directly, without a check here, so all five must be set before copy is
+		// called. ensureDimensions rejects a MemberTO in which any of them is null.
 		preparedStatement.setInt(sqlOffset + 2, to.getClientContext()
 				.getClientContextID());
 		preparedStatement.setInt(sqlOffset + 3, to.getApplication()
@@ -646,6 +649,35 @@
 	}
 
 	/**
+	 * Rejects a transfer object that copy could not bind because one or more of the five
+	 * dimensions whose ids go into the row are missing. All missing ones are reported together,
+	 * in marker order and with the labels primaryKeyToString uses. The history TOC is not
+	 * checked, because copy binds no value from it.
+	 */
+	private void checkBoundDimensions(final MemberTO to) {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "ClientContext", to.getClientContext()); //$NON-NLS-1$
+		appendIfMissing(missing, "Application", to.getApplication()); //$NON-NLS-1$
+		appendIfMissing(missing, "User", to.getUser()); //$NON-NLS-1$
+		appendIfMissing(missing, "Accounting", to.getAccounting()); //$NON-NLS-1$
+		appendIfMissing(missing, "ApplType", to.getApplType()); //$NON-NLS-1$
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Missing dimensions [" + missing //$NON-NLS-1$
+					+ "] in transfer object " + primaryKeyToString(to)); //$NON-NLS-1$
+		}
+	}
+
+	private static void appendIfMissing(final StringBuilder missing,
+			final String label, final Object dimension) {
+		if (dimension == null) {
+			if (missing.length() > 0) {
+				missing.append(", "); //$NON-NLS-1$
+			}
+			missing.append(label);
+		}
+	}
+
+	/**
 	 * Builds a readable key from the identifying fields of one object. For a non-null object the
 	 * output has the form
 	 * CollectionTimestamp=[t];ClientContext=[c];Accounting=[a];Application=[p];ApplType=[y];User=[u];MemberId=[m].
